An action item tag evaluates its body but throws the result away, so a page author who writes the label between the tags gets an item with no title and no hint why. Labels assembled from other tags are awkward to squeeze into an attribute. When no title attribute is given, the body text should become the item's title, tidied to a single line; a blank or missing body leaves the title null as now. A given title, even an empty one, still wins. The item added to the bar and the one getActionItem returns must agree.

The start of the tag returns EVAL_BODY_TAG, so the container buffers the body and runs it. Nothing in doEndTag then looks at that buffer: the bean is built from _title, _href, _imgUrl, _target and _folder, all of them attributes. The body costs its evaluation and its output disappears. For a tag whose whole job is to describe one item on a bar, the natural reading of text between the tags is that it is the label, so I want it to be exactly that.

Take an item with an href, no title attribute, and a body that holds a line break, two tabs, the word Add, another line break with two tabs, the word Item, and a final line break. Today _title is null, so the bean added to the collection has a null title, and getActionItem produces the same null. With the new lines the body is reduced to "Add Item" and both routes give that title. The href and the other three values go through unchanged.

The second case to settle is an item that has both. With title "Add" and a body reading "Help", the bean's title is "Add" today and has to stay "Add", because pages may already carry body content that nobody ever saw. The body is therefore only a fallback. I test _title for null and not for emptiness: an author who writes an empty title has said something deliberate, and that bean has an empty title now. An attribute expression that evaluates to null does fall through to the body, which seems the useful outcome.

I considered having the body overwrite _title directly, which would spare a field. That is wrong for two reasons. It makes getTitle report something the page never set as an attribute, and it destroys the only evidence of whether an attribute was given. If the container uses the handler again for another item without a title, the previous body text would look like an explicit attribute and would win over the new body. A separate _bodyTitle field keeps the two sources apart.

Reuse also decides where the field is cleared. A container may run the same handler for several items, and release is only called when it is finished with the handler, not between uses. Clearing there would be too late. If an item with body "Add" is followed by one with an empty body, the second must not inherit "Add". So doStartTag sets _bodyTitle to null before anything else, and each item starts clean.

The text is picked up in doAfterBody, not by reading the buffer in doEndTag. The container calls doAfterBody only when there was a body to evaluate, so an item with an empty body simply leaves the field null. Reading bodyContent at the end of the tag would risk seeing a buffer left over from an earlier use of the same handler. Returning SKIP_BODY means the body runs once, and nothing writes the buffer to the page, so the label does not also appear as stray output where the tag stands.

I do keep a null check on bodyContent in doAfterBody. This class always asks for buffering, but a subclass may override doStartTag and have the body written straight through, in which case there is no buffer. Such a subclass works today because the inherited method never touches the field, and it should not start failing because of a feature it does not use.

The body is still evaluated when a title attribute is present. Skipping it would look like a saving, but tags or scriptlets inside may have effects that a page relies on, and doStartTag returns EVAL_BODY_TAG without conditions now. I leave that return value alone. The text is collected in that case too and then loses to the attribute when the title is chosen.

Whitespace needs care because JSP source is usually indented. Trimming alone would handle the ends but leave the break and tabs between Add and Item, and a title with a newline in the middle is a poor value if the bar places it in an attribute, as it probably does for an image. Splitting on whitespace with StringTokenizer and joining with single spaces deals with both ends and the middle in one step. A body of nothing but spaces and breaks yields no words, and I return null for that, so such an item keeps the null title it gets today.

The choice between attribute and body belongs in one place. At present getActionItem and doEndTag each call the ActionItemBean constructor with the same five arguments, and teaching both about the fallback invites them to drift. I put the choice in getActionItem and let doEndTag add what that method returns. One consequence is worth stating: a subclass that overrides getActionItem now has its bean added to the bar, where before its override was bypassed. That follows from requiring the two to agree.

There is a timing aspect to getActionItem. While the body is still running, for instance when a nested tag asks its parent for the item, the body text is not complete and the title is null unless the attribute was given. I document this on the method, since no correct answer exists at that moment. After the body has been processed, each call builds a fresh bean with the settled title.

Both tag methods also repeat the whole ancestor lookup, including the lazy loading of the class and the exception text. As I am reworking the bodies of both, I pull that into a private findActionBar. It keeps the cached actionBarTagClass, the same loadClass call and the same message, "ActionItemTag must have enclosing ActionBarTag." The check still happens at the start, so an item outside a bar fails before its body runs, and again at the end, where the bar is actually needed.

One thing outside this class has to be checked. The tag library descriptor probably declares the attributes and the kind of body the tag accepts. If it marks title as required, pages cannot omit it until that is relaxed, and if it declares the body empty, the container rejects the label altogether. The class cannot settle either point, but the feature is only reachable from a page when both are right.

Tests should drive the handler through its life cycle with a stub body and an enclosing bar, then inspect the collection. The cases worth pinning are the multi-line body giving "Add Item", the attribute winning over a body, an empty attribute staying empty, and a blank body giving null. A further one runs a single handler twice, first with a body and then without, and expects null the second time. Comparing the title in the collection with that from getActionItem covers their agreement, and an item without a bar should still raise the same exception from doStartTag.

@@ -3,6 +3,7 @@
 import blackboard.servlet.data.ActionItemBean;
 
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -11,6 +12,10 @@
  *  This tag is used to specify an action item for an action bar. The 
  *  ActionItem tag makes an ActionItemBean available to the ActionBar
  *  which is the enclosing tag object. 
+ *  <p>
+ *  The title of the item is given either by the title attribute or by the
+ *  body of the tag. The body is only used when there is no title attribute;
+ *  it is never written to the page at the place where the tag stands.
  */
 public class ActionItemTag extends BodyTagSupport
 {
@@ -21,6 +26,9 @@
 	private String _target;
 	private String _folder;
 
+	//title text taken from the body of the tag, null if there is none
+	private String _bodyTitle;
+
 	//accessor methods for the tag attributes
 	public void setHref( String href )
 	{
@@ -35,13 +43,19 @@
 		return _href;
 	}
 
+	/**
+	 * 
+	 * @param title the title of the item. If it is not given, the text in
+	 * the body of the tag is used as the title
+	 */
 	public void setTitle( String title )
 	{
 		_title = title;
 	}
 	/**
 	 * 
-	 * @return the title
+	 * @return the title attribute, null if it was not given. Text from the
+	 * body of the tag is not reported here, only by getActionItem
 	 */
 	public String getTitle()
 	{
@@ -99,13 +113,16 @@
 	}
 	/**
 	 * @return an ActionItemBean that corresponds to the action item
-	 * being represented by the tag
+	 * being represented by the tag. A title that comes from the body is
+	 * only known once the body has been evaluated; until then the title
+	 * of the bean is null unless the title attribute was given
 	 */
 	public ActionItemBean getActionItem()
 	{
-		// Builds a new bean on each call. The constructor takes title before href, the same order
-		// doEndTag uses.
-		return new ActionItemBean(_title, _href, _imgUrl, _target, _folder);
+		// The attribute wins over the body, even when it is an empty string.
+		String title = _title != null ? _title : _bodyTitle;
+		// Builds a new bean on each call. The constructor takes title before href.
+		return new ActionItemBean(title, _href, _imgUrl, _target, _folder);
 	}
 
 	/**
@@ -114,40 +131,76 @@
 	 */
 	public int doStartTag() throws JspTagException
 	{
+		// The container may use this object for several items, so the body text of an earlier
+		// one must not carry over.
+		_bodyTitle = null;
+		// An ActionItemTag outside an ActionBarTag fails here, before its body is evaluated.
+		findActionBar();
+		return EVAL_BODY_TAG;
+	}
+
+	/**
+	 * It keeps the text of the evaluated body as the title to use when
+	 * there is no title attribute
+	 * @return SKIP_BODY
+	 */
+	public int doAfterBody()
+	{
+		// There is no buffered body if a subclass has it written straight to the page.
+		if(bodyContent != null)
+			_bodyTitle = toTitle(bodyContent.getString());
+		return SKIP_BODY;
+	}
+
+	/**
+	 * It adds itself to its enclosing ActionBarTag object
+	 * @return EVAL_PAGE
+	 */
+	public int doEndTag() throws JspTagException
+	{
+		ActionBarTag actionBar = findActionBar();
+		// The item is added when the tag closes, so items reach the bar in the order they appear
+		// in the page.
+		Collection collection = actionBar.getCollection();
+		ActionItemBean actionItem = getActionItem();
+		collection.add(actionItem);
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * It finds the ActionBarTag that this item belongs to
+	 * @return the enclosing ActionBarTag, never null
+	 */
+	private ActionBarTag findActionBar() throws JspTagException
+	{
 		// The ActionBarTag class is loaded by name on first use and cached in actionBarTagClass,
 		// so later lookups reuse it.
-		ActionBarTag actionBar 
-			= (ActionBarTag) BodyTagSupport.findAncestorWithClass( 
-			this, actionBarTagClass == null ?
-			( actionBarTagClass = loadClass("blackboard.servlet.tags.ActionBarTag")) 
-			: actionBarTagClass); 
-		// An ActionItemTag outside an ActionBarTag fails here, before its body is evaluated.
+		if(actionBarTagClass == null)
+			actionBarTagClass = loadClass("blackboard.servlet.tags.ActionBarTag");
+		ActionBarTag actionBar
+			= (ActionBarTag) BodyTagSupport.findAncestorWithClass(
+			this, actionBarTagClass);
 		if(actionBar == null)
 			throw new JspTagException(
 				"ActionItemTag must have enclosing ActionBarTag.");
-		return EVAL_BODY_TAG;
-	}
-
-	/**
-	 * It adds itself to its enclosing ActionBarTag object
-	 * @return EVAL_PAGE
-	 */
-	public int doEndTag() throws JspTagException
-	{
-		ActionBarTag actionBar 
-			= (ActionBarTag) BodyTagSupport.findAncestorWithClass( 
-			this, actionBarTagClass == null ?
-			( actionBarTagClass = loadClass("blackboard.servlet.tags.ActionBarTag")) 
-			: actionBarTagClass); 
-		if(actionBar == null)
-			throw new JspTagException(
-				"ActionItemTag must have enclosing ActionBarTag.");
-		// The item is added when the tag closes, so items reach the bar in the order they appear
-		// in the page.
-		Collection collection = actionBar.getCollection();
-		ActionItemBean actionItem = new ActionItemBean(_title, _href, _imgUrl, _target, _folder);
-		collection.add(actionItem);
-		return EVAL_PAGE;
+		return actionBar;
+	}
+
+	/**
+	 * It puts body text on a single line, with one space between words
+	 * @return the title, null if the text is blank
+	 */
+	private static String toTitle( String text )
+	{
+		StringTokenizer words = new StringTokenizer(text);
+		StringBuffer title = new StringBuffer();
+		while(words.hasMoreTokens())
+		{
+			if(title.length() > 0)
+				title.append(' ');
+			title.append(words.nextToken());
+		}
+		return title.length() == 0 ? null : title.toString();
 	}
 
 	static Class actionBarTagClass;
